The tests check that the summary button disappears on the mix tab, but nothing checks that it comes back. A user who looks at the mix tab and then returns to the weighbridge tab must get the summary button again, and it must still open the summary. Today a regression that leaves the button hidden after switching back would go unnoticed.

The mix-tab test waits for the "混合料" tab title to appear and clicks it. It then asserts that the ViewPager's current item is 1 and that `tv_summary` is `View.GONE`. The file checks only that one direction. The summary test reads the weighbridge list and clicks the button, but it never checks the button's visibility. No test goes from the mix tab back to the first tab. So nothing tells us whether the hiding undoes itself, which is the half a user actually meets. The activity probably toggles the button from a page-change or tab-selection callback. A one-way toggle, or a listener that only handles position 1, would leave the summary hidden for the rest of the session, and every current test would still pass.

I want a new case that starts on the weighbridge tab after its data loads and asserts that the summary is `View.VISIBLE`. It then opens the mix tab and asserts `View.GONE`, as the existing test does. Next it selects the first page again and asserts `View.VISIBLE` once more. Last, it clicks the button and checks that the next started activity is `MeterSummaryActivity`. That last step proves the button works after it comes back, not only that it shows. I do not repeat the pid and pname checks, because the existing summary test already covers them.

Opening the mix tab now happens in two tests: wait for the title, click it, and assert current item 1. I move those three steps into a private helper. The existing mix test calls the helper in place of its own copy, and the tab-label comment moves with the code it explains. The existing test keeps every check, including the current-item assertion, which now sits inside the helper. To return, I call `setCurrentItem(0)` on the ViewPager rather than clicking a tab label. I do not know the first tab's title, and guessing a label would make the test brittle. TabLayout wired to a ViewPager probably forwards page changes to the same listeners either way. The new test also asserts `getCurrentItem()` is 0 so that a failed switch cannot hide the real cause.

The waits follow the existing pattern. The new test waits for at least six weighbridge rows before its first visibility check, as the summary test does. Without that wait, a button that only shows after loading could give a false failure. `setCurrentItem` runs synchronously on the main looper under Robolectric, so the visibility check after the switch needs no extra await.

As an example, under the present code a build that never restores the button passes all three tests. The mix test asserts `GONE` after the click and never goes back. With the new test, the same build fails at the assertion that expects `View.VISIBLE` after `setCurrentItem(0)`. A correct build passes: visible, gone, visible, then a started intent whose component is `MeterSummaryActivity`.

@@ -87,11 +87,7 @@
 
     @Test
     public void theMixTabIsEmptyForARangeWithoutRecordsAndComparesPartsForTheChosenRangeAndPart() {
-        // The tab labels are only searched once shown, so the test waits for the mix tab's title
-        // to appear.
-        TestServer.await(() -> withText(activity.findViewById(R.id.tab_layout), "混合料") != null);
-        withText(activity.findViewById(R.id.tab_layout), "混合料").performClick();
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        openMixTab();
         // The summary button is hidden while the mix tab is selected.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_summary).getVisibility());
         View page = null;
@@ -134,4 +130,29 @@
         assertEquals("桩基", text(row(bars, 0), R.id.tv_name));
         assertEquals("省", text(row(bars, 0), R.id.tv_word));
     }
+
+    @Test
+    public void theSummaryReturnsWhenTheWeighbridgeTabIsSelectedAgain() {
+        SRecyclerView list = activity.findViewById(R.id.list_view);
+        TestServer.await(() -> list.getAdapter().getData().size() >= 6);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_summary).getVisibility());
+        openMixTab();
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_summary).getVisibility());
+        // Going back to the first page must show the summary button again, and it must still work.
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_summary).getVisibility());
+        activity.findViewById(R.id.tv_summary).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MeterSummaryActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    private void openMixTab() {
+        // The tab labels are only searched once shown, so the test waits for the mix tab's title
+        // to appear.
+        TestServer.await(() -> withText(activity.findViewById(R.id.tab_layout), "混合料") != null);
+        withText(activity.findViewById(R.id.tab_layout), "混合料").performClick();
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+    }
 }
